The "only Wi-Fi" download setting is read once, when the download manager starts, and afterwards lives only in a public field. If the user turns the setting off while running, nothing reacts: downloads already paused because Wi-Fi gave way to mobile data stay paused until someone answers the mobile-data dialog or Wi-Fi comes back. A plain field write can also race with the network handler. The settings screen needs a proper way to change the option at runtime, and turning it off should let the held-back downloads carry on at once.

Today `onlyWifiDownload` is a plain public boolean. `init` loads it from `AppConfig.isOnlyWifiDownload()`, and only the network callbacks read it afterwards. `onNetworkSwitched` checks it first thing. If it is set, every running task whose URL is not in `NetworkTypeRegistry` is stopped, its id goes into `pausedForNetwork`, and the dialog is launched. `onNetworkLost` passes either the registry list or null to `controller.deleteTasks`, depending on the flag. The only way back for paused tasks is `checkNetwork`, which the dialog's confirm listener calls, or a return to Wi-Fi.

Nothing covers the user changing the setting while the app runs. The settings screen could write the public field, but then two things go wrong. The ids already in `pausedForNetwork` stay paused, even though the reason for pausing them no longer holds. And the field is not volatile while it is read on DownloadPolicy handler 0, so the network handler may not see the write promptly. What is missing is a small runtime option on the manager: a getter and a setter. The setter must apply the consequences of the new value, not just store it.

I could have the settings call `checkNetwork` after flipping the field, since that already resumes the paused list. But `checkNetwork` is the answer "yes, use mobile data for these", so it adds every paused URL to `NetworkTypeRegistry`. That permission outlives the setting. If the user later turns only-Wi-Fi back on, those URLs would never be paused again. Turning the option off is a different decision from approving specific URLs, so the resume logic should come in two flavours. I pull the loop out of `checkNetwork` into a private `resumePausedForNetwork(boolean allowMobile)`. It starts every id in the list and clears it, and it registers URLs only when `allowMobile` is true. `checkNetwork` calls it with true and then does its `controller.deleteTasks(null)` as before, so the dialog path behaves exactly as now.

`setOnlyWifiDownload(boolean enabled)` does nothing if the value is unchanged. Otherwise it stores the value. When the option goes off, it resumes the paused list without registering URLs, then calls `controller.deleteTasks(null)`. That is the same call `onNetworkLost` makes when the flag is off, so tasks the controller holds back for the network are probably released the same way. Turning the option on pauses nothing straight away: the comment on the field says it is about asking before mobile data is used, and the next switch from Wi-Fi to mobile data will ask. I add `isOnlyWifiDownload()` so the UI can read the current value without touching the field. The field itself stays public and keeps its name, since other code may read it.

There is a race to settle. The setter runs on whatever thread the settings use, while `onNetworkSwitched` runs on handler 0. If the flag were turned off between its check and its loop, tasks could be paused and the dialog shown after the user had already disabled the option. Worse, the setter's resume could run before those ids land in the list, leaving them stuck. So the setter does its compare, write and resume inside `synchronized (pausedForNetwork)`. `onNetworkSwitched` moves its flag check inside the same lock, returning from within the block when the flag is off. The lock is reentrant, so calling the helper from inside the setter's block is fine. I also make the field volatile, so `onNetworkLost`, which reads it without the lock, sees the latest value.

An example. With the option on, tasks 7 and 9 are running on Wi-Fi when the phone falls back to mobile data. `onNetworkSwitched` stops both, `pausedForNetwork` becomes [7, 9], and the dialog opens. The user leaves the dialog, goes to settings and turns only-Wi-Fi off. Today the settings can at best set the field to false. Tasks 7 and 9 stay stopped, the list still holds them, and only a confirm in the dialog, which also registers both URLs for mobile use, or a return to Wi-Fi moves them. With `setOnlyWifiDownload(false)`, both tasks start at once, the list is empty, and the registry gains nothing. If the user then confirms the still-open dialog, `checkNetwork` finds an empty list and only repeats `controller.deleteTasks(null)`, which is harmless.

A second example is calling `setOnlyWifiDownload(true)` while the value is already true. The early return inside the lock means no resume and no controller call, so nothing changes. Calling it with true after false just stores true. The list is empty at that point, because the earlier switch to false cleared it.

There is one edge case in ordering. `init` still overwrites the field from `AppConfig` the first time it runs. In a non-service process that happens inside `getInstance`, before any caller can reach the setter, so there is no conflict. In the `:DownloadService` process `init` is called from the application, probably before any settings UI could act. The setter does not persist the value. The settings screen presumably already stores it where `AppConfig` reads it, so the next start agrees with the runtime value.

A test should pin down several things. Disabling the option resumes each id in `pausedForNetwork` through `startTask`, empties the list, and adds nothing to `NetworkTypeRegistry`. `checkNetwork` still registers the URLs of paused tasks before starting them. `onNetworkSwitched` with the flag off pauses nothing and starts no activity. A repeated setter call with the same value makes no controller calls.

@@ -34,8 +34,11 @@
 public final class DownloadManager2 implements FullListener, MonitorHandler.MonitorCallback {
     private static volatile DownloadManager2 instance;
 
-    /** Ask before a download uses mobile data (the "only Wi-Fi" setting). */
-    public boolean onlyWifiDownload = true;
+    /**
+     * Ask before a download uses mobile data (the "only Wi-Fi" setting). Read on the network
+     * handler; change it through setOnlyWifiDownload so the tasks paused for the network follow.
+     */
+    public volatile boolean onlyWifiDownload = true;
     public final Map<Long, DownloadItemInfo> items = new ConcurrentHashMap<Long, DownloadItemInfo>();
     final DeferredRemovalList<DownloadListener2> listeners = new DeferredRemovalList<DownloadListener2>();
     final Dispatcher dispatcher = new Dispatcher(this);
@@ -82,6 +85,30 @@
         controller.init(context, this);
     }
 
+    public final boolean isOnlyWifiDownload() {
+        return onlyWifiDownload;
+    }
+
+    /**
+     * Turns the only-Wi-Fi setting on or off for this process. Turning it off resumes the tasks
+     * paused when Wi-Fi gave way to mobile data, without marking their URLs as allowed on mobile
+     * data. Turning it on pauses nothing now; the next switch to mobile data asks.
+     */
+    public final void setOnlyWifiDownload(boolean enabled) {
+        synchronized (pausedForNetwork) {
+            if (onlyWifiDownload == enabled) {
+                return;
+            }
+            onlyWifiDownload = enabled;
+            if (!enabled) {
+                resumePausedForNetwork(false);
+            }
+        }
+        if (!enabled) {
+            controller.deleteTasks(null);
+        }
+    }
+
     public final void addListener(DownloadListener2 listener) {
         DownloadPolicy.post(2, new DeliverRunnable(this, listener));
     }
@@ -191,17 +218,27 @@
 
     /** The user agreed to go on over mobile data: the tasks paused for the network resume. */
     public final void checkNetwork() {
+        resumePausedForNetwork(true);
+        controller.deleteTasks(null);
+    }
+
+    /**
+     * Starts the tasks paused for the network and forgets them; with allowMobile their URLs are
+     * registered as allowed on mobile data, so a later switch does not pause them again.
+     */
+    private void resumePausedForNetwork(boolean allowMobile) {
         synchronized (pausedForNetwork) {
             for (Long id : pausedForNetwork) {
-                DownloadItemInfo info = items.get(id);
-                if (info != null) {
-                    NetworkTypeRegistry.getInstance().add(info.mUrl);
+                if (allowMobile) {
+                    DownloadItemInfo info = items.get(id);
+                    if (info != null) {
+                        NetworkTypeRegistry.getInstance().add(info.mUrl);
+                    }
                 }
                 controller.startTask(id);
             }
             pausedForNetwork.clear();
         }
-        controller.deleteTasks(null);
     }
 
     // FullListener: the controller's reports, handed to the listeners on handler 2.
@@ -265,11 +302,11 @@
      */
     @Override
     public final void onNetworkSwitched() {
-        if (!onlyWifiDownload) {
-            return;
-        }
         boolean paused = false;
         synchronized (pausedForNetwork) {
+            if (!onlyWifiDownload) {
+                return;
+            }
             for (DownloadItemInfo info : items.values()) {
                 if (isDownloading(info.mId) && !NetworkTypeRegistry.getInstance().contains(info.mUrl)) {
                     pausedForNetwork.add(info.mId);
